The price text that setFromEmailSku puts on the card always starts with a dollar sign, even when the subscription is sold in another currency, and the amount appears as a raw number. Show the price in the sku's own currency with locale-aware formatting, for both yearly and monthly skus. Keep the dollar sign only when the sku carries no currency code. Customers must not see a wrong price.

setFromEmailSku builds its price text from three parts: initialPeriod, a literal "$", and the default string form of either pricePerYear or pricePerMonth. Nothing in that text depends on the currency of the sku, so the dollar sign is right only for skus sold in dollars. The number is also whatever string interpolation produces, with no fixed decimals and no locale rules. For a subscription offer this is more than cosmetic, because the card states a price that the customer will not be charged.

Assume that pricePerMonth is a Double, which it probably is. A monthly sku at 5.0 with the currency code EUR gives "Monthly $5.0" today, and the yearly counterpart gives "Yearly $60.0". With the new lines, the symbol comes from Utils.currencySymbol for EUR, and the amounts 5.0 and 60.0 go through Utils.formatSkuPriceByLocale together with that symbol. The words "Monthly" and "Yearly" stay in front. The exact output depends on that formatter, so I still have to check its separators, decimals and symbol placement. A dollar sku also changes slightly, because its amount is now formatted instead of printed raw.

The currency code has to come from the sku itself, and originalJson holds it under price_currency_code. Taking the symbol from the device locale would be simpler but wrong, since a phone's locale does not determine the currency of the store account. Printing sku.price directly is another option, but this method derives its yearly amount as twelve times pricePerMonth, and I want to keep that calculation. I therefore change only how the amount is presented, and the 22 sp text size also stays.

The new dependency on originalJson needs care, because the present text can be built without it. The small currencyCodeOf helper returns an empty string when originalJson is null or blank, and optString does the same when the key is absent. In those cases the symbol remains "$", so a sku with incomplete data still gets a price text instead of failing on a null. Text that is not valid JSON would now throw from the JSONObject constructor, whereas the present lines never parse it. That string probably comes straight from the billing library, so I do not add a silent fallback for corrupt data.

A test should bind a monthly and a yearly sku with a non-dollar code and compare the price text with the period word followed by the formatter's result for the monthly amount and for twelve times that amount. Two more cases should cover a null originalJson and JSON without price_currency_code, both expecting the dollar symbol to be passed on. DiscountIapPremiumFragment and IapOfferCardsTest bind their cards through setFromSku, so the calls I know of there do not go through this method. Its signature does not change, so any other caller keeps compiling.

@@ -311,16 +311,17 @@
         val initialPeriod = if (pricingInformation.length == "Yearly") "Yearly" else "Monthly"
         val pricePerMonth = pricingInformation.pricePerMonth
         val pricePerYear = pricingInformation.pricePerMonth * 12
+        val currencyCode = currencyCodeOf(sku)
+        // Falls back to "$" only when the sku does not say which currency it is sold in.
+        val currencySymbol = if (currencyCode.isBlank()) "$" else Utils.currencySymbol(currencyCode)
         // This sets the size in sp, and nothing in this class restores it, so a later setFromSku
         // keeps 22.
         binding.priceText.textSize = 22f
-        // The text is "$" followed by the number's default string form, with no locale or currency
-        // formatting. The yearly value is twelve times pricePerMonth.
-        this.price = if (pricingInformation.length == "Yearly") {
-            "$initialPeriod $${pricePerYear}"
-        } else {
-            "$initialPeriod $${pricePerMonth}"
-        }
+        // The amount is formatted by locale with the symbol of the sku's currency. The yearly value
+        // is twelve times pricePerMonth.
+        val amount = if (pricingInformation.length == "Yearly") pricePerYear else pricePerMonth
+        val formattedAmount = Utils.formatSkuPriceByLocale(amount, currencySymbol)
+        this.price = "$initialPeriod $formattedAmount"
     }
 
     // Draws a 4 dp border, converted through Utils, with a transparent fill. The background it
@@ -333,4 +334,14 @@
         gradientDrawable.cornerRadius = cornerRadius
         return gradientDrawable
     }
+
+    // Reads the currency code from the sku's original JSON. The result is an empty string when the
+    // JSON is missing or has no currency code, so the caller decides on the fallback symbol.
+    private fun currencyCodeOf(sku: AugmentedSkuDetails): String {
+        val originalJson = sku.originalJson
+        if (originalJson.isNullOrBlank()) {
+            return ""
+        }
+        return JSONObject(originalJson).optString("price_currency_code")
+    }
 }
